The check that failed checks report "not served" does not test what it claims. Its second reply is said to carry nextmessagecheck and host but lack its closing brace. Those words only appear inside the text value, so that reply fails for the same missing-keys reason as the first, and the malformed-reply path goes untested. The flags are also checked only once, after all three checks, and nobody confirms the failing replies were actually requested. The wake lock test queues two tracking jobs but only confirms that one posts. Each failure mode and each queued job should be checked on its own.

The failed-check test runs three checks and then compares heard with three falses once at the end. The first reply is an object whose only keys are adchannel and text. The second is meant to hold both nextmessagecheck and host and break only on the missing closing brace. Its keys, though, are still just adchannel and text. The phrase "nextmessagecheck and host, but not JSON" sits inside the text string and is not a key. So if the SDK's parser tolerated the missing brace, the reply would still fail on the missing keys. The malformed-JSON path is never isolated. The assertion holds whether that path works or not.

Here is a concrete case. Suppose the service treated an unterminated object as complete. Under the present lines the second check still finds no nextmessagecheck and no host, reports false, and posts no notification. heard ends as false, false, false and the test passes. If the second reply instead carries the same keys as the push test's reply, with the last brace dropped, the same lenient service would build notification 998 and report true. The test would then fail, which is the point of the case.

The single end-of-test comparison has a second weakness. It counts three falses in total but cannot say which check produced which. If the first check reported false twice and the unreachable-server check reported nothing, the list would still read false, false, false. A check per step pins each failure to exactly one report.

It also never confirms that the first two checks reached the server. If the service gave up before sending its request, the test would still see falses for the wrong reason. The push test already uses server.take() to read the posted form and check its action. I use the same call after each of the first two failing checks to confirm a getmessage post went out. The third check gets no take, since stop(0) closes the port and no request can arrive. take() probably hands back the next recorded post, and it is only called where a post must have happened.

To read the flags step by step, I need to drain heard between checks. I add a small helper, served. It idles the main looper, returns a copy of what heard holds, and clears heard. That keeps the existing rule that the main looper is idled before heard is read. It also means each step sees only its own reports, so each step compares against a single false. I considered keeping one heard list and comparing growing prefixes: one false, then two, then three. That also pins each entry to one check, but it grows noisier with every step. Clearing between reads is clearer.

The push test ends with an idle followed by a comparison of heard with true, true. It switches to served() so every read of heard goes through one place. That gives the same check: one idle, then the same two trues. Its comment about a single push reporting true twice stays, because the expectation does not change.

I keep failedChecksReportNotServedAndShowNothing as one test rather than splitting it into three. The third step depends on stopping the server that the earlier steps used, and the sequence reads naturally as escalating failures. After each step I also check that no notification exists. The test today only checks this at the end, and the point is that no failing check ever shows one.

The truncated second reply copies the push test's reply exactly: title, text, url, messageid, nextmessagecheck of 120, and host from server.host(). Only the final closing brace is dropped. Copying it means that if parsing is lenient, this is exactly the reply that produces a notification and a true in the push test. Any difference between the two outcomes then comes from the missing brace alone.

The wake lock test builds the service with a tracking intent and starts it twice, with ids 1 and 2. It runs both queued jobs one at a time and checks the lock in between. Then it takes a single post and expects its action to be tracking. Both starts carry the same intent, so each job should probably post its own tracking request. Only one is checked, so a service that handled the second start without posting, or merged the two, would pass. A second take confirming the second tracking post makes the test match its own comment that every queued start is run.

Several comments go stale with these changes. The file's header says failed checks must report not served and that tests idle the main looper before reading heard. I reword it to say each failed check reports not served exactly once, every queued start posts, and heard is read through served, which idles first. The javadoc on heard says it holds one entry per adServed call. Since served now empties it, it holds the entries since the last read, and I say so. The comments in the failed-check test move next to the step each one describes.

Nothing outside the test changes. setUp and tearDown are untouched, and so is the static listener wiring that routes flags into heard. The click test is untouched. The push test's alarm and notification checks stay as they are. No assertion is removed or loosened. Each false check is now tied to one step, the second reply now exercises the path it was written for, and the wake lock test now checks both posts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Service1373231977 against TestServer. A push reply must become notification
- * 998 and schedule the next alarm. Failed checks must report not served. A click must post its
- * creative. The wake lock must outlast every queued start. setUp routes each served flag the SDK
- * reports into heard, and TestServer.stop clears that static listener again. Tests idle the main
- * looper before reading heard.
+ * 998 and schedule the next alarm. Each failed check must report not served exactly once. A click
+ * must post its creative. The wake lock must outlast every queued start, and every start must post.
+ * setUp routes each served flag the SDK reports into heard, and TestServer.stop clears that static
+ * listener again. Tests read heard through served, which idles the main looper first.
  */
 package com.mm1373231977.android;
 
@@ -39,7 +39,7 @@
 	TestServer server;
 	NotificationManager notifications;
 	/**
-	 * One entry per adServed call, in call order.
+	 * One entry per adServed call since the last call to served, in call order.
 	 */
 	final List<Boolean> heard = new ArrayList<>();
 
@@ -59,6 +59,17 @@
 		return new Intent(server.context, Service1373231977.class);
 	}
 
+	/**
+	 * Runs what the service posted to the main looper, then returns the served flags reported since
+	 * the last call and forgets them, so each step of a test sees only its own reports.
+	 */
+	List<Boolean> served() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Boolean> reported = new ArrayList<>(heard);
+		heard.clear();
+		return reported;
+	}
+
 	@Test
 	public void pushReplyBecomesANotificationAndSetsTheNextCheck() throws Exception {
 		server.reply = "{\"adchannel\":\"push\",\"title\":\"Offer\",\"text\":\"Tap for the offer\",\"url\":\"http://ads.test/p\","
@@ -75,25 +86,32 @@
 		assertEquals(System.currentTimeMillis() + 120000L, resetTime, 5000L);
 		AlarmManager alarms = (AlarmManager) server.context.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(resetTime, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-		shadowOf(Looper.getMainLooper()).idle();
 		// A single served push is expected to report true twice.
-		assertEquals(Arrays.asList(true, true), heard);
+		assertEquals(Arrays.asList(true, true), served());
 	}
 
 	@Test
 	public void failedChecksReportNotServedAndShowNothing() throws Exception {
-		// There are three failing checks: a reply with neither nextmessagecheck nor host, a reply
-		// missing its closing brace, and no server at all. Each must report false once and leave
-		// no notification.
+		// There are three failing checks, and each must report false exactly once and leave no
+		// notification. The first reply reaches the service but has neither nextmessagecheck nor
+		// host.
 		server.reply = "{\"adchannel\":\"push\",\"text\":\"no keys\"}";
 		TestServer.runService(check());
-		server.reply = "{\"adchannel\":\"push\",\"text\":\"nextmessagecheck and host, but not JSON\"";
+		assertEquals("getmessage", server.take().get("action"));
+		assertEquals(Arrays.asList(false), served());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// The second reply is the served push reply with only its closing brace missing, so the
+		// broken JSON is the one thing that can make it fail.
+		server.reply = "{\"adchannel\":\"push\",\"title\":\"Offer\",\"text\":\"Tap for the offer\",\"url\":\"http://ads.test/p\","
+				+ "\"messageid\":26,\"nextmessagecheck\":120,\"host\":\"" + server.host() + "\"";
 		TestServer.runService(check());
+		assertEquals("getmessage", server.take().get("action"));
+		assertEquals(Arrays.asList(false), served());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		// stop(0) closes the port, so the third check's connection fails.
 		server.server.stop(0);
 		TestServer.runService(check());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(false, false, false), heard);
+		assertEquals(Arrays.asList(false), served());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
@@ -123,6 +141,8 @@
 		assertTrue(lock.isHeld());
 		shadowOf(jobs).runOneTask();
 		assertFalse(lock.isHeld());
+		// Each of the two queued jobs posts its own tracking request.
+		assertEquals("tracking", server.take().get("action"));
 		assertEquals("tracking", server.take().get("action"));
 	}
 }
